The play history and the list of past search keywords grow without limit. Every film opened and every search run adds a row that stays until the user clears the whole list by hand. Over time the history screen and the search suggestions fill with old entries, and the database file keeps growing.

Both lists should keep only a bounded number of the most recent entries, with the oldest dropped as new ones are saved. The app should be able to change the bounds, or switch them off. Favourites, which the user picks on purpose, stay unlimited.

Today `saveRecord` builds a row for the history table and hands it to `replace`, and `saveSearchKeyword` does the same for the keyword table. `replace` works on the primary key. Saving a film or keyword that is already there overwrites its row and refreshes `updated` or `time`, which moves it to the front. Saving a new one inserts a fresh row. Nothing in the class ever deletes a history or keyword row except `deleteHistory`, `clearHistory`, `remove` and `clear`, and those are all driven by the user. So the row count only goes up.

This matters because both lists are read whole. `getHistoryItems` queries every history row ordered by `updated DESC` and copies them all into an array. `getList("4")` does the same for keywords ordered by `time DESC`. The history screen iterates that array, and the search screen puts `getList("4")` into its history list. A long-lived install ends up with hundreds of entries that nobody scrolls to, and each read copies all of them.

I want a cap on each of the two lists. The natural place to enforce it is the moment a row is saved. Right after the `replace`, I delete every row that falls outside the newest N in the same order the reader uses. Trimming on write keeps the readers as they are, and the table never holds more than N rows. The alternative the code suggests is to limit the read: pass a LIMIT to the queries in `getHistoryItems` and `getList`. That hides the old rows but never removes them, so the file still grows, and `deleteHistory` or `remove` could bring hidden rows back into view. Deleting is what the task actually asks for.

For the delete I use a single statement: `rowid NOT IN (SELECT rowid FROM <table> ORDER BY <order> LIMIT n)`. Both tables are ordinary rowid tables. In history the `id INTEGER PRIMARY KEY` is an alias for rowid, and keyword has an implicit rowid because its key is TEXT. One helper serves both tables, taking the table name, the order clause and the limit. Selecting on rowid rather than on the keyword text also avoids the trap of `NOT IN` over a subquery that could contain a NULL. The limit is an int, so I concatenate it into the SQL rather than bind it, since bound arguments come in as strings. Table and order strings come only from inside the class.

The order clause passed to the trim is exactly the one the matching reader uses: `updated DESC` for history and `time DESC` for keywords. That way the rows that survive are exactly the first N that `getHistoryItems` or `getList` would have returned. If two rows share the same stamp at the boundary, SQLite may keep either one. That is the same arbitrariness the readers already have, and it only matters when two saves land in the same millisecond.

I wrap the `replace` and the trim in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. A reader on another thread then never sees the list briefly one row over the limit, and a failure in the trim does not leave a half-applied save. This follows the file's existing habit of closing cursors in finally blocks.

The limits need defaults and a way to change them. I give them public constants, 100 history entries and 20 keywords, and hold the current values in instance fields. The fields are marked volatile because the store is shared across threads through `getInstance`. Setters let the app change them, and a limit of zero or less means keep everything. Each setter also trims straight away. That way lowering the limit takes effect now, not only after the next save, and what the readers return always matches the setting. Getters return the current values so a settings screen can show them.

One wrinkle is that `getInstance` throws the store away and builds a new one whenever the application context changes. Limits held in the old instance would then silently reset to the defaults. So `getInstance` now builds the new store first, copies both limits across from the old one, closes the old helper and swaps. Building first is safe because the helper's constructor only records the name and version and opens nothing. The doc comment on `getInstance` has to say this now, and the header comment at the top needs a sentence saying history and keywords are capped while favourites are not.

Favourites stay untouched. `addFavorite` keeps its plain `replace`, because a favourite is a deliberate choice and silently dropping one would be a loss the user notices. `play_record` is also left alone. It is keyed by programme vid, not by film, so there is no clean link from a trimmed history row to its positions, and that table is outside what this task asks.

Here is an example under the present lines. The history holds 100 films and `saveRecord(1101, ...)` is called for a film not yet in it. The table ends with 101 rows, and `getHistoryItems()` returns 101 items. Under the new lines, with the default limit of 100, the replace inserts film 1101 with the newest `updated`. The trim keeps the 100 newest by `updated DESC`, so the film with the smallest `updated` is deleted. `getHistoryItems()` returns 100 items with 1101 first. If instead `saveRecord` is called for a film already present, the replace keeps the count at 100 and the trim deletes nothing. Behaviour then is identical to today apart from the transaction.

For keywords, suppose 20 are stored and `saveSearchKeyword("abc", "" + now)` runs. Today there are then 21 and `getList("4")` returns 21 strings. Afterwards the oldest by `time` is gone and the list has 20, with "abc" first. A non-numeric or null time still falls back to the current millis as before, so such a keyword lands at the front and survives the trim. The one odd case is a caller passing a time older than every stored keyword while the list is full. That keyword becomes the oldest row and is trimmed at once. That is consistent with "keep the newest N", and the search result screen always passes the current time, so it does not arise in practice.

A setter example: with 60 history rows and the limit at 100, `setHistoryLimit(50)` deletes the 10 oldest immediately, and `getHistoryItems()` returns 50. `setHistoryLimit(0)` deletes nothing now, and later saves no longer trim.

Existing callers compile and behave as before while the lists are under the defaults. The test that checks the newest history title still gets the just-saved film first, and the empty-list checks are unaffected. New tests should pin down several things. Saving limit plus one distinct films leaves exactly limit rows, with the first-saved film gone and the last first. Re-saving an existing film at the limit drops nothing. Lowering a limit trims at once. A limit of zero keeps everything. The limits survive a `getInstance` rebuild with a different context. The keyword list obeys its own cap independently of the history.

@@ -4,8 +4,10 @@
  * replace (INSERT OR REPLACE) on a primary key, so saving an existing film, programme, keyword or
  * URL overwrites its row instead of adding a duplicate. Favourites and history are ordered by an
  * updated millisecond stamp and keywords by their time, which is how saving again moves an entry
- * to the front. The minute-precision text is for display only. Cursors are always closed in
- * finally blocks, and results are copied into arrays or lists before they are returned.
+ * to the front. History and search keywords are capped: each save drops the entries beyond the
+ * current limit, oldest first, in the same transaction. Favourites are never trimmed. The
+ * minute-precision text is for display only. Cursors are always closed in finally blocks, and
+ * results are copied into arrays or lists before they are returned.
  */
 package com.lanvezo.app.data;
 
@@ -31,9 +33,17 @@
      * list.
      */
     private static final String KEYWORDS = "4";
+    /** How many history entries are kept unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /** How many search keywords are kept unless setKeywordLimit says otherwise. */
+    public static final int DEFAULT_KEYWORD_LIMIT = 20;
     private static FavStore instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
+    /** Zero or less keeps every history entry. */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /** Zero or less keeps every search keyword. */
+    private volatile int keywordLimit = DEFAULT_KEYWORD_LIMIT;
 
     private FavStore(Context context) {
         this.context = context;
@@ -59,16 +69,21 @@
 
     /**
      * Rebuilds the store when the application context differs from the one it was built with. It
-     * closes the old helper first so that its database handle is released. The method is
-     * synchronized so two threads can't build two helpers at once.
+     * carries the history and keyword limits over to the new store and closes the old helper so
+     * that its database handle is released. The method is synchronized so two threads can't build
+     * two helpers at once.
      */
     public static synchronized FavStore getInstance() {
         Context context = MainApplication.getAppContext();
         if (instance == null || instance.context != context) {
+            // The new helper opens nothing until first use, so building it first is safe.
+            FavStore store = new FavStore(context);
             if (instance != null) {
+                store.historyLimit = instance.historyLimit;
+                store.keywordLimit = instance.keywordLimit;
                 instance.helper.close();
             }
-            instance = new FavStore(context);
+            instance = store;
         }
         return instance;
     }
@@ -79,6 +94,19 @@
      */
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Deletes every row of the table outside the first limit rows in the given order, which must
+     * match the order its reader uses. A limit of zero or less deletes nothing. Rows are picked by
+     * rowid: history's integer id is an alias of it, and keyword has one of its own.
+     */
+    private static void trim(SQLiteDatabase db, String table, String orderBy, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + orderBy + " LIMIT " + limit
+                + ")", null);
     }
 
     /** All favourites, newest first. */
@@ -134,7 +162,10 @@
         helper.getWritableDatabase().delete("favorite", null, null);
     }
 
-    /** Adds the film to the history, or moves it to the front. */
+    /**
+     * Adds the film to the history, or moves it to the front, then drops the oldest entries beyond
+     * the history limit.
+     */
     public void saveRecord(int filmId, String name, String imageUrl) {
         ContentValues values = new ContentValues();
         values.put("id", filmId);
@@ -142,7 +173,15 @@
         values.put("imgurl", imageUrl);
         values.put("datetime", now());
         values.put("updated", System.currentTimeMillis());
-        helper.getWritableDatabase().replace("history", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("history", null, values);
+            trim(db, "history", "updated DESC", historyLimit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Where the programme was left, or null. */
@@ -203,7 +242,24 @@
         helper.getWritableDatabase().delete("history", null, null);
     }
 
-    /** One entry per keyword, moved to the front. */
+    /** How many history entries are kept; zero or less means all of them. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries are kept; zero or less keeps them all. Entries beyond a lower
+     * limit are dropped at once, oldest first.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trim(helper.getWritableDatabase(), "history", "updated DESC", limit);
+    }
+
+    /**
+     * One entry per keyword, moved to the front; the oldest keywords beyond the keyword limit are
+     * dropped.
+     */
     public void saveSearchKeyword(String keyword, String timeMillis) {
         if (keyword == null) {
             return;
@@ -219,7 +275,15 @@
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("time", time);
-        helper.getWritableDatabase().replace("keyword", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("keyword", null, values);
+            trim(db, "keyword", "time DESC", keywordLimit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Type "4": the search keywords, newest first; other types are empty. */
@@ -253,6 +317,20 @@
         helper.getWritableDatabase().delete("keyword", null, null);
     }
 
+    /** How many search keywords are kept; zero or less means all of them. */
+    public int getKeywordLimit() {
+        return keywordLimit;
+    }
+
+    /**
+     * Sets how many search keywords are kept; zero or less keeps them all. Keywords beyond a lower
+     * limit are dropped at once, oldest first.
+     */
+    public void setKeywordLimit(int limit) {
+        keywordLimit = limit;
+        trim(helper.getWritableDatabase(), "keyword", "time DESC", limit);
+    }
+
     /** Keeps an answer's text under its URL. */
     public void saveResponse(String url, String json) {
         ContentValues values = new ContentValues();
